When `load` is called again before an earlier request has answered, the banner loader mishandles the replies. Whichever request answers last wins. A slow, superseded request that succeeds afterwards replaces the stored banner view with its older one and fires the success and loaded callbacks a second time. A superseded request that fails afterwards reports a failure after the newer request already succeeded.

Only the outcome of the most recent `load` call should reach the stored view and the callbacks. Late answers from earlier calls should be ignored, so callers never get a stale view or contradictory results.

Every call to `load` creates a fresh `GMBannerAd` and gives it an anonymous `GMBannerAdLoadCallback`. That callback captures the local `bannerAd`. When `onAdLoaded` fires, it does three things without checking which request the reply belongs to. It stores `bannerAd.getBannerView()` through `setBannerView`, calls `loadListener.onSuccess` with the stored view, and calls `adListener.onLoaded` with it. When `onAdFailedToLoad` fires, it forwards the code and message to `loadListener.onFailure`. Nothing connects a reply to the request that the object currently cares about. So when two requests overlap, the stored state and the callbacks follow whichever network answer arrives last, not whichever `load` call came last.

Take load A followed by load B, where B answers first. B succeeds with view vB: `bannerView` becomes vB, and `onSuccess(vB)` and `onLoaded(vB)` fire. Then A succeeds with view vA. Under the present lines, `bannerView` becomes vA and `onSuccess(vA)` and `onLoaded(vA)` fire as well. A caller that swaps its container content on each success ends up showing the older request's banner, and `getBannerView` returns it too.

If A fails instead, `onFailure(code, message)` arrives after `onSuccess(vB)`. A caller that treats a failure as the final word for the slot may tear the banner down or schedule a retry, even though a valid banner is in place. Overlap like this is plausible. Callers refresh banners on timers or on screen changes, and mediated loads can take seconds because several networks are waited on.

The fix is to remember which request is the latest. I add a field that holds the `GMBannerAd` created by the most recent `load` call and assign it right after the ad is constructed. Both load callbacks first check whether their captured `bannerAd` is still that instance. If it is not, the callback logs that a superseded result was dropped and returns before touching `bannerView` or any listener. If it is, the existing behaviour runs unchanged: the same store, the same callback order, and the same bidding logs. A small private helper does the comparison so both callbacks read the same.

I considered keying requests with a counter instead, capturing an int in each callback. The ad instance is already captured by the closure, so comparing identities needs no extra state beyond the one reference and cannot drift.

I also considered clearing or destroying the previous `GMBannerAd` when a new load starts. Clearing `bannerView` at the start of `load` would break the documented promise that the previous view stays in place until the new load succeeds. It would also make `isReady` flip to false during every refresh. Destroying ads touches lifetime and display behaviour that callers probably rely on, since a view they already placed may belong to the old ad. So the change stays strictly on the question of which reply is allowed to take effect.

For the example above, the new behaviour is as follows. After `load` A and `load` B, the latest request is B's ad. B's success stores vB and fires both callbacks once with vB. A's later success sees its `bannerAd` is not the latest, logs, and returns, so `bannerView` stays vB and no callback fires again. A's later failure likewise returns without calling `onFailure`.

A single `load` with no overlap behaves exactly as today, because the latest request is that very ad when its reply arrives. If B fails and A succeeds afterwards, B's failure is reported and A's success is dropped. That is consistent: the caller asked for B last, and the caller got B's answer.

There are some edge cases. The latest-request field is never cleared after a reply, so a second reply from the same ad would still pass the check. That matches the present behaviour for a single request and is not what this fix targets. The display listener `bannerListener` remains shared across every created ad, as its comment says, so click or show events from a banner the caller is still displaying keep reaching the current `adListener`. Stale requests never had their view handed out, so they should produce no display events. Callbacks and `load` probably both run on the main thread, which makes a plain field enough without synchronisation. The SDK delivers load callbacks there, and `load` is called from the UI flow that owns the `Activity`.

Two comments need updating alongside the code. The class header gets a sentence saying a superseded request's late answer is dropped. The comment on `bannerView` now says the field is replaced only by a successful reply to the most recent `load`. The comment at the top of `load` mentions that the new ad becomes the latest request. Public names and signatures stay as they are. The constructor call `new GroMoreBannerAd(-1, context, data.getCode())` in the provider is unaffected.

A test should pin down several orderings using a fake or mocked `GMBannerAd` whose callbacks can be triggered by hand. The first is load A then load B, with B succeeding before A succeeds: exactly one `onSuccess` and one `onLoaded`, both with vB, and `getBannerView` returns vB. The second is the same sequence with A failing after B succeeds: no `onFailure` call. The third is a single load succeeding, which should give unchanged results. The fourth is load A then load B, with A answering first: A's result is ignored and only B's reply takes effect.

@@ -4,7 +4,8 @@
  * adWidth. On success it stores the network's view in bannerView, then notifies the load callback
  * and the ad callback in that order, each receiving that view. Callbacks are read through their
  * getters when an event fires, so they may be set before or after load. An event that fires while
- * no callback is set is dropped.
+ * no callback is set is dropped. When load is called again before an earlier request answers, only
+ * the most recent request's outcome is applied; a late answer from a superseded request is dropped.
  */
 package ad.gromore;
 
@@ -36,10 +37,16 @@
     private final String codeId;
     private final int adWidth;
     /**
-     * Set only from onAdLoaded. It stays null until a load succeeds and is replaced by each later
-     * successful load.
+     * Set only from onAdLoaded. It stays null until a load succeeds and is replaced only by a later
+     * successful reply to the most recent load call.
      */
     private View bannerView; //banner ad
+
+    /**
+     * The GMBannerAd created by the most recent load call. Load replies from any other instance
+     * belong to a superseded request and are ignored.
+     */
+    private GMBannerAd latestRequest;
 
     private final String logTag;
     private BannerLoadCallback loadListener;
@@ -120,9 +127,11 @@
 
     @Override
     public void load(boolean isPreload) {
-        // A new GMBannerAd is made on every call. The previous banner view stays in bannerView
-        // until this load succeeds.
+        // A new GMBannerAd is made on every call and becomes the latest request, so replies to any
+        // earlier call are ignored from now on. The previous banner view stays in bannerView until
+        // this load succeeds.
         final GMBannerAd bannerAd = new GMBannerAd(getContext(), getCodeId());
+        latestRequest = bannerAd;
         bannerAd.setAdBannerListener(bannerListener);
         // 创建 banner 请求类型参数 GMAdSlotBanner
         GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder()
@@ -137,6 +146,13 @@
         bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!isLatestRequest(bannerAd)) {
+                    // A newer load has started since this request; its view must not replace the
+                    // newer result or trigger the callbacks again.
+                    Log.d(logTag, "drop banner load success from a superseded request");
+                    return;
+                }
+
                 // 保存网盟提供的 banner 视图
                 setBannerView(bannerAd.getBannerView());
 
@@ -178,6 +194,13 @@
             public void onAdFailedToLoad(@NonNull AdError adError) {
                 Log.e(logTag, "load banner ad error : " + adError.code + ", " + adError.message);
 
+                if (!isLatestRequest(bannerAd)) {
+                    // A newer load has started since this request, so this failure says nothing
+                    // about the current one and is not reported.
+                    Log.d(logTag, "drop banner load failure from a superseded request");
+                    return;
+                }
+
                 BannerLoadCallback loadListener = getLoadListener();
                 if (loadListener != null) {
                     // A failure reaches only the load callback; adListener is not told. bannerView
@@ -242,4 +265,11 @@
     public void setBannerView(@Nullable View bannerView) {
         this.bannerView = bannerView;
     }
+
+    /**
+     * True when the given ad was created by the most recent load call.
+     */
+    private boolean isLatestRequest(@NonNull GMBannerAd bannerAd) {
+        return bannerAd == latestRequest;
+    }
 }
